The owner's public room link can only be copied to the clipboard from the waiting room. Users who want to send the link to others must copy it, switch apps and paste it. A quicker way to share the link directly through the system share sheet is wanted, without losing the existing tap-to-copy.

Today the copy icon has a single click listener that calls copyRoomLink. That method builds a ClipData from the URL field's text, sets it as the primary clip and shows a toast. Copying is the only way the screen hands the link out. Inviting someone therefore always takes a detour through the clipboard and another app, and that detour is exactly what the owner of a public room is here to do.

I keep the tap behaviour as it is and attach sharing to a long press on the same icon. That needs no new view in the layout and no new string resource, and it cannot change what existing users get from a tap. A separate share button would mean touching the layout, which this class only references by id. The share intent is a plain ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title, so the platform's default chooser heading is used. All of these are standard Android APIs.

The link comes from getCallObject().getRoomUrl() rather than from the URL field. That is the value updateVisibility decides on, and it is a String I can check directly. As in updateVisibility, a null or empty URL means there is no room. In that case the long press does nothing, rather than opening a chooser with an empty message. The listener returns true in both cases, so a long press never also triggers the click and copies as well.

For example, with no public room yet (roomUrl null), a long press today ends as a tap, copying the URL field and showing the toast, because there is no long-click listener to consume it. Afterwards it is consumed and does nothing. With a room whose URL was set in onPrepare or handleRoomCreated, a tap still copies and toasts as before. A long press now opens the chooser with exactly that URL as the text. A test should check both things: a long press with a room starts a chooser whose inner intent carries the room URL, and a long press without one starts no activity.

@@ -117,6 +117,18 @@
         Toast.makeText(this, getString(R.string.picomto_remote_copy_link_information), Toast.LENGTH_SHORT).show();
     }
 
+    private void shareRoomLink() {
+        String roomUrl = getCallObject().getRoomUrl();
+        // Same no-room rule as updateVisibility: nothing to share until a room URL exists.
+        if (roomUrl == null || roomUrl.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, roomUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void createPublicRoom() {
         Intent intent = new Intent(this, RoomCreationActivity.class);
         intent.putExtra(RoomCreationActivity.EXTRA_TYPE, "public");
@@ -177,6 +189,15 @@
             @Override
             public void onClick(View view) {
                 copyRoomLink();
+            }
+        });
+
+        // A long press shares the link through the system chooser instead of copying it.
+        this.copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRoomLink();
+                return true;
             }
         });
     }
